The upgrade screen tests spend needless work in their wait conditions, which are evaluated over and over until a screen or the device reaches the expected state. While waiting for the download, every check reads and decodes every file in the cache directory. The status waits look up the same string resource on every check. Rows, dialog buttons and the received firmware are searched for again right after a wait has found them. Make these waits cheap, so that time goes to the screens under test. Every test must keep checking what it checks today.

The hot path in these tests is the condition passed to waitFor. Everything outside it runs once per test, whereas the condition is probably evaluated many times, since waitFor has to keep asking until the answer is true. Work inside those lambdas is therefore multiplied by the number of checks, and that is where I want to save.

The most expensive condition is the one for "downloaded file". It lists activity.cacheDir and calls readText() on each regular file until one equals FIRMWARE. Each check therefore reads whole files from disk and decodes them into strings, including files that have nothing to do with the download. The directory belongs to the application, so other files may well be there, and their size is not under the test's control.

The length of a file is a cheap and sufficient reason to reject it. I encode FIRMWARE to bytes once before the wait and compare it.length() with that size first. Only a file of exactly the right length is then read, and its bytes are compared with contentEquals. The isFile test stays in front, so directories are skipped as they are now, and the file name still does not matter.

Take an unrelated cache file of 5,000,000 bytes and a served content much shorter than that. Under the present condition, each check that reaches this file reads all 5,000,000 bytes, builds a string and then finds it unequal. Under the new condition, the length comparison fails and the file is never opened. A download that is only half written behaves the same way: today its partial text is read and rejected, and afterwards its shorter length rejects it without a read.

The acceptance rule does not get looser. A file with the right length but different content is still read and still rejected by the byte comparison. For ordinary text, equal UTF-8 bytes and equal decoded strings mean the same thing, so comparing bytes accepts the same file as comparing text. I considered checking the length alone, but that would accept a wrong file of the same size, so the content comparison has to remain.

The second repeated cost is activity.getString(...) inside the status waits. The conditions for "version status" and "upgrade success" resolve the resource again on every check, although the expected text is constant while the activity is open. I move this into one helper, waitForText, which resolves the string before the polling starts and then compares only the view's current text. The view's text must still be read inside the lambda, because that is the value that changes.

For the single upgrade screen, suppose the status view holds some earlier text for three checks and the device_has_new_version text on the fourth. Today that means four calls to getString and four comparisons. With the helper it means one call to getString and the same four comparisons, and the wait ends on the same check. I make the helper an extension on Activity so that the string still comes from the same activity as before, instead of from the view's context, which could be a wrapper.

The third pattern is a wait that finds an object, throws it away and then searches for it again. In row, findViewHolderForAdapterPosition(position) succeeds inside the condition and is called once more for the return value, with a non-null assertion. The "prepare dialog" wait does the same with findViewById on R.id.btn_positive, which is a search through the dialog's view tree, and the firmware comparison reads firmwareReceiver.firmware again after the wait has already seen it non-null. Whether that property copies its array on each read still has to be checked, but a single kept reference is right in either case.

I solve this with a small generic function, waitForValue. It evaluates a lookup until the result is not null and returns that very result. The lookup itself must still run on every check, because the row, the button or the firmware does not exist at first; only the extra search at the end goes away. Returning the found value also removes a small gap in which the second lookup could have given something other than what the wait approved.

One could instead cache the dialog or the view holder before the wait, but that would be wrong: the latest dialog may change while the test waits, and a holder appears only after layout. Raising the interval between checks would also reduce the work, yet it would slow down every wait that is nearly finished, and it would alter waitFor for its other users. Keeping waitFor as it is and giving it cheaper conditions avoids both problems.

The failure behaviour deserves care. waitForValue ends with found!!, which relies on waitFor failing the test itself when the condition never becomes true; it probably throws with the given description, because the present code already dereferences its lookups right after the wait. I keep the descriptions "row $position", "prepare dialog", "version status", "downloaded file", "firmware received" and "upgrade success" as they are, so a failing wait is reported under the same name. The OTA request condition only compares registers 701 and 704 with 1, so I leave it alone.

No new test case is needed, because the existing cases pin down the behaviour that must hold. The download test still requires a matching cache file, registers 701 and 704 both equal to 1, and received bytes equal to the served ones. The parallel test still requires the new-version text, the same received bytes and finally the success text. The comment on the download wait speaks of a file's text, so it has to speak of its bytes and explain the length check.

@@ -128,8 +128,37 @@
      */
     private fun RecyclerView.row(position: Int = 0): View {
         scrollToPosition(position)
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /**
+     * Polls [find] until it gives a value, and returns that same value, so that the lookup is not
+     * repeated once the wait is over.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [view] shows the string resource [expected]. The resource is resolved once,
+     * before the polling starts, because it does not change while the activity is open.
+     */
+    private fun Activity.waitForText(what: String, view: TextView, expected: Int) {
+        val text = getString(expected)
+        waitFor(what) { view.text.toString() == text }
+    }
+
+    /** Waits for the dialog shown before the transfer, and presses its positive button. */
+    private fun confirmPrepareDialog() {
+        val button = waitForValue("prepare dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive)
+        }
+        button.performClick()
     }
 
     @Test
@@ -138,14 +167,14 @@
         val status = activity.findViewById<TextView>(R.id.tv_version_status)
         // The status only changes to the new-version text once both the device's 1001 and the
         // server's 1002 for type 1 have been read.
-        waitFor("version status") { status.text.toString() == activity.getString(R.string.device_has_new_version) }
+        activity.waitForText("version status", status, R.string.device_has_new_version)
     }
 
     @Test
     fun batchUpgradeQueuesTheNewerVersion() {
         val activity = open(DeviceUpgradeBatchActivity::class.java)
         val tips = activity.findViewById<TextView>(R.id.tv_tips1)
-        waitFor("version status") { tips.text.toString() == activity.getString(R.string.device_has_new_version) }
+        activity.waitForText("version status", tips, R.string.device_has_new_version)
         // The upgrade button must be visible once a newer version has been found.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_upgrade).visibility)
     }
@@ -154,26 +183,31 @@
     fun singleUpgradeDownloadsAndTransfersTheFile() {
         val activity = open(DeviceUpgradeActivityV2::class.java)
         val status = activity.findViewById<TextView>(R.id.tv_version_status)
-        waitFor("version status") { status.text.toString() == activity.getString(R.string.device_has_new_version) }
+        activity.waitForText("version status", status, R.string.device_has_new_version)
         val versions = activity.findViewById<RecyclerView>(R.id.rv_version_list)
         // The list order is not assumed, so the ARM row is found by firmwareType 1, the type set
         // on register 1113.
         val arm = (versions.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as DeviceFmVer).firmwareType == 1 }
         versions.row(arm).findViewById<View>(R.id.btn_download).performClick()
-        // Any regular file in the cache directory whose text equals the served content counts as
-        // the download, whatever its name.
-        waitFor("downloaded file") { activity.cacheDir.listFiles()!!.any { it.isFile && it.readText() == FIRMWARE } }
+        // Any regular file in the cache directory whose bytes equal the served content counts as
+        // the download, whatever its name. The length is compared first, so that unrelated files
+        // and a partly written download are not read on every check.
+        val served = FIRMWARE.toByteArray()
+        waitFor("downloaded file") {
+            activity.cacheDir.listFiles()!!.any {
+                it.isFile && it.length() == served.size.toLong() && it.readBytes().contentEquals(served)
+            }
+        }
         // The prepare dialog follows the download; confirming it sends the OTA request (registers 700-705):
         // target ARM (701), one 1 KB packet (704).
-        waitFor("prepare dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        confirmPrepareDialog()
         // Both conditions must hold in the same check: the target in 701 and the packet count in
         // 704.
         waitFor("OTA request") { standIn.device.register(701) == 1 && standIn.device.register(704) == 1 }
         // The device answers 'C' and takes the packet: it holds the served bytes, the screen shows the upgrade done.
-        waitFor("firmware received") { standIn.device.firmwareReceiver.firmware != null }
+        val received = waitForValue("firmware received") { standIn.device.firmwareReceiver.firmware }
         // Compares the exact bytes the device received with the bytes of fw/arm.bin.
-        assertArrayEquals(FIRMWARE.toByteArray(), standIn.device.firmwareReceiver.firmware)
+        assertArrayEquals(served, received)
         // Index 1 of device_mcu_type matches the MCU type 1 written to register 1113 in setUp, so
         // the title names the ARM firmware.
         val done = activity.getString(R.string.title_upgrade_complete, activity.resources.getStringArray(R.array.device_mcu_type)[1])
@@ -213,7 +247,7 @@
             .putExtra("device_bean", DeviceBean(sn = "D100S2345000000003", model = "D100S"))
         val activity = open(MicroInvUpgradeActivity::class.java, intent)
         val status = activity.findViewById<TextView>(R.id.tv_version_status)
-        waitFor("version status") { status.text.toString() == activity.getString(R.string.device_has_new_version) }
+        activity.waitForText("version status", status, R.string.device_has_new_version)
     }
 
     @Test
@@ -241,16 +275,15 @@
         val activity = open(DeviceUpgradeBatchParallelActivity::class.java)
         val tips = activity.findViewById<TextView>(R.id.tv_tips1)
         // The same tv_tips1 view first shows the new-version text and later the success text.
-        waitFor("version status") { tips.text.toString() == activity.getString(R.string.device_has_new_version) }
+        activity.waitForText("version status", tips, R.string.device_has_new_version)
         // Upgrade: the file goes to the device, then its OTA status (0x2D0) reports the file done.
         activity.findViewById<View>(R.id.btn_upgrade).performClick()
-        waitFor("prepare dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        waitFor("firmware received") { standIn.device.firmwareReceiver.firmware != null }
-        assertArrayEquals(FIRMWARE.toByteArray(), standIn.device.firmwareReceiver.firmware)
+        confirmPrepareDialog()
+        val received = waitForValue("firmware received") { standIn.device.firmwareReceiver.firmware }
+        assertArrayEquals(FIRMWARE.toByteArray(), received)
         // The success text is expected once the device's OTA status reports the file done, after
         // the transfer.
-        waitFor("upgrade success") { tips.text.toString() == activity.getString(R.string.device_upgrade_success) }
+        activity.waitForText("upgrade success", tips, R.string.device_upgrade_success)
     }
 
     @Test
